When the applet store server answers a request with an error status, the error keeps only a top-level "message" field from the body. Many answers carry their text under another field, or carry a business errcode, and both are lost. The user then sees the raw body as the error message, which may be a JSON object or an HTML gateway page. The error should pick up the server's text and errcode from the usual body fields. The code reported to the applet should be the server's errcode where one is given, and raw JSON or markup should never be shown as a message.

Today `convert` reads the error body once and parses it as a `JsonObject`. It takes the message only from a "message" field, through `json.get("message").getAsString()`. When that field is missing, `message` stays null. When it is an object, `getAsString` throws, the exception is swallowed, and `message` is again null. Nothing else in the body is kept apart from the raw `body` string, which becomes `bodyError`.

That raw string is the second fallback of `getErrorMsg(Context)`. If the server wrote its text under "errmsg" or "msg", or sent an "error" field, the user is shown the whole body verbatim. The same happens with a proxy's HTML page for a 502. Only a blank body reaches the localised network error text. So the message path either shows something useful from "message" or shows markup, and the middle case is handled badly.

The code path also loses the server's business code. `getError` already treats the errcode of a successful but rejected answer as the meaningful code. `getErrorLocalCode(Context)` exists next to `getErrorCode()`, but it only returns `errorCode`, so for a failed HTTP response the applet always receives the HTTP status. NetDiskManager reports `getErrorLocalCode(context)` to its callback and separately checks `getErrorCode() == 404`. That split suggests the two were meant to differ: the HTTP status for transport decisions, and the local code for what the applet is told.

I want the error to keep the server's errcode as its own value, alongside the HTTP code. I add a fourth field and a four-argument constructor. The three-argument constructor delegates to it with a null errcode, so anything building errors directly keeps compiling and behaving as before. A getter exposes the errcode for callers that want the raw value. `getErrorCode()` keeps returning the HTTP or failure code untouched, so the 404 check and the `errorCode` reads in CryptoApi and FrameworkInfoLoader are unaffected. For errors made by `getError`, the errcode passed in is stored as the errcode too, since that is exactly what it is. `withError` stays without one.

To read the body I use a small helper that walks a list of field names and returns the first value that is a JSON primitive and not blank. The message fields are tried in the order "message", "errmsg", "msg", "error", so a body whose "message" is a non-blank string gets the same text as today. The errcode comes from "errcode". Checking `isJsonPrimitive` first means a nested "error" object is skipped instead of throwing, and the next candidate still gets a chance. That is better than the current all-or-nothing catch. JSON null values are also skipped, because they are not primitives. The outer try/catch stays, because a non-JSON body, such as HTML, still makes `fromJson` throw. In that case both the message and the errcode stay null while `body` has already been captured.

I considered mapping errcodes to localised strings here. But there are no resources for individual server codes, and inventing them would tie the client to a list it cannot know. Keeping the server's own text and code is the honest improvement. I also considered parsing the errcode into `errorCode` directly. That would break the 404 check and change what `getErrorCode()` means for every caller, so the errcode stays separate. `getErrorLocalCode(Context)` now returns the errcode parsed as an int when it is numeric, and otherwise falls back to `errorCode`. For `getError` this gives the same number as before, except for an errcode with surrounding spaces, which only the new parse trims. A non-numeric errcode still yields -1 there.

For `getErrorMsg(Context)`, the body is still used as a fallback, but only when it does not look like a structure or a page. After trimming, a body starting with '{', '[' or '<' is treated as markup and passed over, and the localised network error text is used instead. A plain-text body such as "Service unavailable" is still shown as before. The doc comment changes to say "its body where that is plain text". The no-argument `getErrorMsg()` stays as it is and returns whatever was parsed.

Here is an example. A 404 has the body {"errmsg":"applet not found","errcode":"40401"}. Today `errorMsg` is null, `getErrorMsg(context)` returns that whole JSON string, and `getErrorLocalCode` gives 404. With the new lines, `errorMsg` is "applet not found", `getErrorMsg(context)` returns that text, `getErrorLocalCode` gives 40401, and `getErrorCode()` is still 404. A 502 whose body is "<html><body>Bad Gateway</body></html>" shows that HTML today. It will show the network error string instead, with the local code 502, since no errcode could be parsed. A body {"message":"quota exceeded"} gives "quota exceeded" both before and after.

There are some edge cases. A body {"message":"","errmsg":"x"} today yields an empty message, so the user sees the raw JSON. Now it yields "x". An errcode with surrounding spaces is trimmed before parsing. An errcode like "E1001" is kept as text but does not change the local code. Callers that read `errorMsg` directly, as CryptoApi does, may now get text where they used to get null. That is the intended gain, because they already fall back to `bodyError` only when it is null.

Tests should pin down several cases. The message field priority, with "message" winning over "errmsg". Skipping a non-primitive or blank field. The numeric errcode becoming the local code while `getErrorCode()` keeps the HTTP status. A non-numeric errcode leaving the local code alone. HTML and JSON bodies falling back to the network string, and plain-text bodies still being shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvonix.lib.applet.R;
 import com.syvonix.lib.applet.modules.common.GsonKt;
@@ -16,31 +17,59 @@
     private final int errorCode;
     private final String errorMsg;
     private final String bodyError;
+    private final String errcode;
+
+    /** The body fields that may carry the server's message, in the order they are read. */
+    private static final String[] MESSAGE_KEYS = {"message", "errmsg", "msg", "error"};
 
     public ApiError(int errorCode, String errorMsg, String bodyError) {
+        this(errorCode, errorMsg, bodyError, null);
+    }
+
+    public ApiError(int errorCode, String errorMsg, String bodyError, String errcode) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.bodyError = bodyError;
+        this.errcode = errcode;
     }
 
     /**
-     * The error of an unsuccessful response: its HTTP code, the body's "message" and the body itself.
+     * The error of an unsuccessful response: its HTTP code, the body's message (its "message", "errmsg",
+     * "msg" or "error" field), the body's "errcode" and the body itself.
      */
     public static ApiError convert(Response<?> response) {
         String body = null;
         String message = null;
+        String errcode = null;
         try {
             body = response.errorBody() == null ? null : response.errorBody().string();
             JsonObject json = GsonKt.getGSon().fromJson(body, JsonObject.class);
-            message = json == null || !json.has("message") ? null : json.get("message").getAsString();
+            if (json != null) {
+                message = firstString(json, MESSAGE_KEYS);
+                errcode = firstString(json, "errcode");
+            }
         } catch (Exception ignored) {
         }
-        return new ApiError(response.code(), message, body);
+        return new ApiError(response.code(), message, body, errcode);
+    }
+
+    /** The first of the keys whose value is a non-blank primitive, as text; null where there is none. */
+    private static String firstString(JsonObject json, String... keys) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String value = element.getAsString();
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The error that a successful response names by its errcode: the code where it is a number, and the
-     * errcode as its text.
+     * errcode as its text and as its errcode.
      */
     public static ApiError getError(Context context, String errcode) {
         int code;
@@ -49,7 +78,7 @@
         } catch (NumberFormatException e) {
             code = -1;
         }
-        return new ApiError(code, errcode, null);
+        return new ApiError(code, errcode, null, errcode);
     }
 
     /** The error a failed request tells: its text and code. */
@@ -69,7 +98,21 @@
         return bodyError;
     }
 
+    /** The server's business errcode, or null where it named none. */
+    public String getErrcode() {
+        return errcode;
+    }
+
+    /**
+     * The code to report to the applet: the server's errcode where it is a number, else the HTTP or failure code.
+     */
     public int getErrorLocalCode(Context context) {
+        if (errcode != null) {
+            try {
+                return Integer.parseInt(errcode.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return errorCode;
     }
 
@@ -78,15 +121,21 @@
     }
 
     /**
-     * The message to show: the server's, else its body, else the network error.
+     * The message to show: the server's, else its body where that is plain text, else the network error.
      */
     public String getErrorMsg(Context context) {
         if (errorMsg != null && !errorMsg.trim().isEmpty()) {
             return errorMsg;
         }
-        if (bodyError != null && !bodyError.trim().isEmpty()) {
+        if (bodyError != null && !bodyError.trim().isEmpty() && !isMarkup(bodyError)) {
             return bodyError;
         }
         return context.getString(R.string.fin_applet_error_code_net_work_error);
     }
+
+    /** Whether the text is a JSON structure or an HTML/XML page rather than a readable message. */
+    private static boolean isMarkup(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("<");
+    }
 }
